On the voice broadcast settings screen, the distance interval and the time interval can both be changed at any time. Only one of them ever reaches the device, and the chosen broadcast frequency decides which. A user can pick a value in the other row and never learn that it does nothing.

Please make the screen show which of the two rows currently applies. The row that does not apply should look faded and ignore taps, and this should follow the frequency choice straight away. Its stored choice must be kept, and what is saved and sent must not change.

The rule that matters sits in saveValue. It reads three positions from voiceIndexes, starts index1_new and index2_new at 0, and then branches on whether the first position is 0. The comment above that branch says it plainly: only one of the two mapped values is set. The frequency choice therefore decides whether the distance or the time interval means anything, and the other is sent as 0.

The screen never passes that rule on to the user. onCreateView ends by returning rootView without marking either interval row as the one in force. Someone who sets a time interval while the frequency is on its first option gets a choice that is stored but has no effect on the device. The mapping itself is sound. The gap is that the rule lives only at the moment of saving.

Take stored positions 0, 2 and 1 for frequency, distance and time. The condition is true, so distance position 2 becomes 3 and the time value stays 0. Moving time from position 1 to position 2 changes nothing in that result. Today the screen gives no hint of this. With the new code, usesDistanceInterval returns true, the distance row is enabled at full opacity, and the time row is disabled at an alpha of 0.4. Nothing invites the user to make the pointless choice any more.

Now take 1, 0 and 2. The first position is not 0, so the distance mapping is skipped and index1_new stays 0, while the time position is the one that counts. The new code turns the rows the other way round: distance is faded and locked, time is active. The values worked out for the device are the same as before in both examples, because the condition is still whether voiceIndexes[0] equals 0.

I want that condition in one place. If the screen tested the frequency in its own way, the faded row and the value sent could drift apart the first time a frequency option is added. So the test moves into usesDistanceInterval, and both saveValue and the row refresh ask it. The local index0 then has no reader left in the branch, so it goes. Nothing writes to voiceIndexes between where the local was read and where the branch sits, so reading the array directly gives the same answer.

The harder question is when to refresh. The frequency is picked through MoreSetHelper, which is handed the frequency text view and the voiceIndexes array and probably updates both when the user confirms. It offers no callback that I know of, and adding one would widen the work to a helper that other screens probably share. The text view is the one thing I can observe from here, so a TextWatcher on voiceFrequencyText is the natural hook.

I do not want to decide from the text itself, for example by comparing it with the first label. Labels are translated and can vary, while the array is what saveValue trusts. But the helper may well set the text before it writes the array, and a watcher that reads the array immediately would then see the old position. So afterTextChanged only posts a refresh to the view. It runs once the current click handling has finished, and by then both writes should be in place. That the helper does both in the same handler is an assumption, and it should be checked by hand on the dialog.

The first display needs separate care. A refresh posted from onCreateView, before the view is attached, could run only after the first frame, so the wrong row might flash at full strength. I call refreshIntervalRows directly, just before rootView is returned, and register the watcher after that. At that point any earlier adjustment of the first position has already been made, so a forced frequency is reflected too. Every new view gets its own text view, and the fragment's one watcher is added to it once, so nothing piles up when the screen is rebuilt.

Fading and locking seems better to me than hiding. A row that vanishes when the frequency changes makes the list jump, and the user loses sight of the value that will come back into force if they switch again. Setting alpha on the whole row also covers its label, its value and any arrow at once, and I need not remember a text colour to restore later. If a row is already hidden for some mode, enabling or fading it does not make it visible, because setRowActive never touches visibility.

A disabled row that carries a click listener still swallows the touch without calling the listener, so a tap on it does nothing, which is what is wanted. Its position in voiceIndexes is left alone. With positions 0, 2 and 1, switching the frequency to the second option gives 1, 2 and 1: the time row wakes up still showing its old choice, and the distance choice waits at position 2. Resetting the idle value would be a stored change that nobody asked for.

For callers little changes. AllFragmentActivity creates the fragment with its plain constructor and calls saveValue on it, and both keep their signatures. The difference lies on the screen alone: with the frequency on its first option, the time row no longer reacts to a tap, where it probably opens its choice today. That is the point of the work, but it is worth telling whoever checks the screen.

A test should pin down three things. Opening with 0 as the first position should leave distance enabled and time disabled, and opening with 1 should give the reverse. Changing voiceIndexes[0] and setting the frequency text, in either order within one handler, should flip both rows once the main looper has gone idle. And saveValue with 0, 2 and 1 should still post 3 and 0 as the last two numbers, which guards the shared condition against being inverted.

@@ -3,6 +3,8 @@
  * as three option rows plus fourteen on/off icons, and turns the user's choices into a device
  * command. onCreateView reads the "isCanBroad" mode, finds and wires the views, loads and checks
  * the saved strings, and then forces or hides options depending on that mode and a few flags.
+ * Of the distance and time option rows, only the one used by the chosen frequency stays active;
+ * the other is faded and locked.
  * Clicks change the shared voiceIndexes and voiceFlags arrays in place. saveValue writes both
  * arrays back under the same preference keys and posts a DeviceOperation built from a bitmask and
  * mapped option values.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +125,14 @@
     //语音播报时间选项
     private String[] timeOptions = new String[]{};
     private int[] timeValues = new int[]{0, 1, 2};
+    /**
+     * 当前生效的播报间隔行（距离或时间）的透明度
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    /**
+     * 当前不生效的播报间隔行（距离或时间）的透明度
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     /**
      * Must run after rootView is inflated and before bindListeners and refreshViews, which use
@@ -284,6 +296,58 @@
     }
 
     /**
+     * Runs refreshIntervalRows from the message queue, see frequencyWatcher.
+     */
+    private Runnable intervalRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntervalRows();
+        }
+    };
+
+    /**
+     * MoreSetHelper is given the frequency text view and voiceIndexes to update. The refresh is
+     * posted, so it reads voiceIndexes after the current click has been handled, whichever of the
+     * two is updated first.
+     */
+    private TextWatcher frequencyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            voiceFrequencyText.post(intervalRowsTask);
+        }
+    };
+
+    /**
+     * Frequency index 0 broadcasts by distance, any other index broadcasts by time.
+     */
+    private boolean usesDistanceInterval() {
+        return voiceIndexes[0] == 0;
+    }
+
+    /**
+     * Keeps only the interval row that the chosen frequency uses active. The stored index of the
+     * other row is left as it is.
+     */
+    private void refreshIntervalRows() {
+        boolean distanceActive = usesDistanceInterval();
+        setRowActive(sportDistancesLayout, distanceActive);
+        setRowActive(sportTimeLayout, !distanceActive);
+    }
+
+    private void setRowActive(RelativeLayout rowLayout, boolean active) {
+        rowLayout.setEnabled(active);
+        rowLayout.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+    }
+
+    /**
      * Picks the option labels for the mode, then parses the two saved strings into voiceIndexes
      * and voiceFlags, falling back to defaults when a string cannot be used.
      */
@@ -466,6 +530,11 @@
             }
         }
 
+        // voiceIndexes[0] is final for this mode by now, so the rows are right from the first
+        // frame; later frequency choices arrive through the watcher.
+        refreshIntervalRows();
+        voiceFrequencyText.addTextChangedListener(frequencyWatcher);
+
         return rootView;
 
     }
@@ -511,14 +580,13 @@
         BigInteger targetBigInteger = new BigInteger(heatByteStringBuffer.toString(), 2);
         // Eight bits give at most 255, so the int conversion cannot overflow.
         int target = Integer.parseInt(targetBigInteger.toString());
-        int index0 = voiceIndexes[0];
         int index1 = voiceIndexes[1];
         int index2 = voiceIndexes[2];
         int index1_new = 0;
         int index2_new = 0;
         // Only one of the two mapped values is set. With frequency index 0, the distance index
         // maps 0→1, 1→2, 2→3, 3→5 and the time value stays 0.
-        if (index0 == 0) {
+        if (usesDistanceInterval()) {
             switch (index1) {
                 case 0:
                     index1_new = 1;
